The panel's next-window line goes wrong around daylight-saving changes. "Tomorrow" is taken as exactly 24 hours after now. On a 25-hour day, early in that day, "tomorrow" still falls on today. Near midnight on the eve of a 23-hour day, it jumps two days ahead. As a result the panel can announce a window a whole day late. It can also report that every period is inactive when active periods exist. The line should always consider today's and the real next local day, whatever the day's length. It must never claim that all periods are inactive when some are active.

Today proximaJanela builds two anchors for each boundary: agoraMs itself, and limiteMs, which is agoraMs + 86_400_000L. The comment calls it "Tomorrow's anchor is now plus 86_400_000 ms, one day." Each boundary minute of each active period is turned into an instant through FormatadorTempo.deMinutoDoDia on both anchors. The earliest instant strictly after now wins. That design relies on the second anchor lying on the next local calendar day, since deMinutoDoDia places a minute on the anchor's local day in the device's zone.

A fixed 24 hours only reaches the next local day when the current day and the next one are 24 hours long. Around a daylight-saving change a local day has 23 or 25 hours, and then the sum can miss. Take a 25-hour day with the clock going back at 02:00, and now at 00:30 on that day. Adding 24 real hours gives 23:30 of the same local day. Both anchors then land on today. Now take a 23-hour day with the clock going forward at 02:00, and now at 23:30 the evening before. Adding 24 real hours passes the short day entirely and gives 00:30 of the day after it. Tomorrow is skipped.

Consider the second case with one active period from 08:00 to 12:00. Both of today's boundaries are past, so only the second anchor produces candidates. With the current lines they are 08:00 and 12:00 of the day after the short day. The line reads "abre em 1890 min (rotulo, 08:00)", which is 31.5 hours away. The real next opening is 08:00 of the short day, 7.5 hours away, which should read "abre em 450 min". The text looks plausible and is a full day wrong, which makes it worse than an obvious failure.

The first case is worse. Take an active period from 00:05 to 00:20 and now at 00:30 on the 25-hour day. Every candidate on both anchors is in the past, so melhor stays null. The method returns NENHUMA_JANELA with the reason "a agenda tem periodos, mas todos estao inativos". That claim is false. The period is active and opens again at 00:05 the next day.

The fix I want keeps the two-anchor scheme and changes only how the second anchor is found. I take the local noon of today, deMinutoDoDia(12 * 60, agoraMs), and add one day of milliseconds. Noon is far from any clock change that moves the clock by an hour. Noon plus 24 real hours lands within an hour of noon tomorrow, so it is always on the next local day. The only call needed is deMinutoDoDia, which the method already uses in the same way. No new import and no zone handling of my own are needed. That matters, because the device's zone is whatever FormatadorTempo uses, and anything I computed myself could disagree with it.

One alternative the code suggests is to keep now + 24h and then correct the result by checking whether the two anchors produce the same instant for a minute. That only catches the 25-hour case. It does nothing for the skipped day, and it adds a comparison for every boundary. Another alternative is to add two or three days of anchors to be safe. That would hide the skip by also looking at day plus two. It multiplies the candidates, and it still lets a wrong "tomorrow" anchor compete. Anchoring on noon fixes the cause, not the symptoms.

I put this in a small private helper, ancoraDeAmanha, with a comment explaining why plain addition fails. The inline arithmetic is exactly what the old code got wrong, and a named step with its reason attached is harder to undo by accident. The noon minute and the day length become private constants next to SEM_MOMENTO, so the helper reads as "noon plus one day". Both constants are private, so nothing outside the class changes shape.

The false "todos estao inativos" message is a second symptom, and I want it guarded even after the anchor is fixed. The loop already skips inactive periods, so I record whether any active period was seen. After the scan, if melhor is null but an active period existed, the boundaries could not be placed in the future. Calling the periods inactive would be a lie. In that case I return dadosIndisponiveis with a reason saying that the active periods produced no future instant. The NENHUMA_JANELA branch remains, with its texts unchanged, for the case its message actually describes: every period inactive. With the noon anchor, an active period should always yield a candidate on tomorrow's local day, so this branch should be rare. It keeps the line honest if deMinutoDoDia ever returns something unexpected for an unusual minute.

This changes the documented order of rules, so the method's Javadoc has to change. Today it says the result lies "num horizonte de um dia" and lists the rules ending with all periods inactive. After the change the horizon is today's or tomorrow's local day, even on 23- or 25-hour days. The list gains the active-but-no-future-instant step before the inactive one. The comment above the null check, which says the branch "includes a list in which every period is inactive", also has to be rewritten. The class header describes how boundaries become instants, so it gains one sentence on how tomorrow's day is reached.

Several things stay as they are. The checks for a null agenda, an empty agenda and a clock at zero or below come first, as before. The strict greater-than against agoraMs and the strict less-than that keeps the first candidate on ties are untouched. So is the rounding of faltaMs up to whole minutes with a floor of 1. faltaMs is a difference of real instants, so the minute count stays correct across a clock change once the right instant is chosen. The texts for PROXIMA_JANELA, their ".inicio" and ".fim" reasons, and momentoMs are unchanged.

On ordinary 24-hour days the new anchor lands on the same local day as the old one, so results do not move. Take now at 10:00 and a period from 11:30 to 18:00. The old and new anchors both put tomorrow's candidates on the next day. The line stays "abre em 90 min (rotulo, 11:30)". Only callers near a clock change see a difference. They get the real next boundary, or, in the rare degenerate case, a DADOS_INDISPONIVEIS line instead of a false NENHUMA_JANELA.

A test should fix the device zone to one with daylight saving and pin down both cases. The first is the eve of the short day at 23:30 with an 08:00 opening, expecting 450 minutes and the short day's date in momentoMs. The second is 00:30 on the long day with a period from 00:05 to 00:20, expecting PROXIMA_JANELA for the next day, at 1475 minutes, and not NENHUMA_JANELA. A third case should check that a list of only inactive periods still gives NENHUMA_JANELA with its current reason. A fourth, on a plain day, should show the 10:00 example unchanged. The transition examples assume a clock change at 02:00. A zone that changes at midnight hits the same gap in the opposite place, and the noon anchor avoids it as well.

@@ -3,8 +3,10 @@
  * any active period, or a degraded line when there is nothing to compute. Each value is immutable
  * and carries a type, text, reason and instant, with SEM_MOMENTO when the type has no instant.
  * Period boundaries are minutes of the day, turned into instants in the device's zone through
- * FormatadorTempo.deMinutoDoDia. proximaJanela checks its inputs in a fixed order before it scans
- * the periods.
+ * FormatadorTempo.deMinutoDoDia. Tomorrow's local day is reached from today's local noon plus one
+ * day of milliseconds, so a day of 23 or 25 hours never makes tomorrow's anchor fall on today or on
+ * the day after tomorrow. proximaJanela checks its inputs in a fixed order before it scans the
+ * periods.
  */
 package br.com.drateza.eco.dominio;
 
@@ -19,6 +21,12 @@
 
     /** {@link #momentoMs()} quando o tipo nao tem instante a oferecer. */
     public static final long SEM_MOMENTO = -1L;
+
+    /** Minuto do dia do meio-dia local, ponto de partida da ancora de amanha. */
+    private static final int MINUTO_MEIO_DIA = 12 * 60;
+
+    /** Um dia de 24 horas em ms; so vale como dia local longe das viradas de horario. */
+    private static final long UM_DIA_MS = 86_400_000L;
 
     public enum Tipo {
         /** Ha uma janela futura agendada. */
@@ -47,11 +55,12 @@
     }
 
     /**
-     * Proxima abertura ou fechamento da agenda num horizonte de um dia.
-     * Sempre estritamente futuro.
+     * Proxima abertura ou fechamento da agenda no dia local de hoje ou de
+     * amanha, mesmo em dias de 23 ou 25 horas. Sempre estritamente futuro.
      *
      * Ordem das regras: sem agenda, agenda vazia, sem relogio, janelas
-     * futuras, e por fim todos os periodos inativos.
+     * futuras, periodos ativos sem nenhum instante futuro, e por fim todos
+     * os periodos inativos.
      */
     public static LinhaDeOperacao proximaJanela(AgendaPeriodos agenda, long agoraMs) {
         if (agenda == null) {
@@ -67,18 +76,21 @@
             return dadosIndisponiveis("o relogio do aparelho nao chegou (instante " + agoraMs + ")");
         }
 
-        // Tomorrow's anchor is now plus 86_400_000 ms, one day.
-        final long limiteMs = agoraMs + 86_400_000L;
+        // Tomorrow's anchor always lies on the next local day, even when today or tomorrow has 23
+        // or 25 hours; now plus a fixed day does not.
+        final long amanhaMs = ancoraDeAmanha(agoraMs);
+        boolean algumAtivo = false;
         PeriodoOperacao melhor = null;
         long melhorMomentoMs = Long.MAX_VALUE;
         boolean melhorAbre = false;
         for (PeriodoOperacao p : agenda.listar()) {
             if (!p.ativo()) continue;
+            algumAtivo = true;
             // Index 0 is the opening and index 1 is the closing. melhorAbre later records which of
             // the two won.
             long[] minutos = {p.minutoInicio(), p.minutoFim()};
             // Ancora hoje e amanha: cobre janelas que cruzam a meia-noite.
-            long[] ancoras = {agoraMs, limiteMs};
+            long[] ancoras = {agoraMs, amanhaMs};
             // Each boundary is placed on today's and tomorrow's local day, giving four candidates
             // per active period. A candidate must be strictly after now, and the strict less-than
             // keeps the first-seen candidate on ties.
@@ -93,8 +105,14 @@
                 }
             }
         }
-        // Reached when no candidate was found after now, which includes a list in which every
-        // period is inactive.
+        // An active period always has a candidate on tomorrow's local day, so a miss here with an
+        // active period means its boundaries could not be placed after now. Say so instead of
+        // calling every period inactive.
+        if (melhor == null && algumAtivo) {
+            return dadosIndisponiveis(
+                    "os periodos ativos nao renderam nenhum instante futuro");
+        }
+        // Reached only when every period in the list is inactive.
         if (melhor == null) {
             return new LinhaDeOperacao(Tipo.NENHUMA_JANELA,
                     "nenhuma janela futura agendada",
@@ -120,6 +138,22 @@
                 melhorMomentoMs);
     }
 
+    /**
+     * Ancora no dia local seguinte ao de {@code agoraMs}.
+     *
+     * Somar um dia de ms ao agora so acerta o dia seguinte quando os dias
+     * locais tem 24 horas. No inicio de um dia de 25 horas (fim do horario
+     * de verao) a soma cai ainda no mesmo dia; perto da meia-noite da
+     * vespera de um dia de 23 horas (inicio do horario de verao) ela salta
+     * o dia seguinte inteiro. Partindo do meio-dia local de hoje, um dia de
+     * ms cai perto do meio-dia de amanha, longe de qualquer virada de uma
+     * hora, e portanto sempre no dia certo.
+     */
+    private static long ancoraDeAmanha(long agoraMs) {
+        long meioDiaHojeMs = FormatadorTempo.deMinutoDoDia(MINUTO_MEIO_DIA, agoraMs);
+        return meioDiaHojeMs + UM_DIA_MS;
+    }
+
     /** Linha de dados indisponiveis com o motivo informado. */
     public static LinhaDeOperacao dadosIndisponiveis(String porque) {
         // A null or blank reason becomes "motivo nao informado", and any other reason is trimmed.
